The method editor's insert-expression menu always lists variables on points and higher dimensions alongside global variables. Embedders of this view that only work with global quantities want a way to limit the menu to global variables, while the default stays as it is today.

The expression menu gets its variables from the `VariableTreeFilter` returned by `InsertExpressionInfo.getVariableTreeFilter`. That filter combines two fixed filters: `globalFilter`, built with `edim(-1)`, and `geometricFilter`, built with `edim(0).includeHigherDimensions()`. A container is rejected only when both reject it. Nothing in the view can change that combination, so every user of the view gets point and higher-dimensional variables whether they need them or not. The only way the view is made today is through the no-argument constructor.

I want a construction-time option on the view and not a second info class or a separate filter type. `InsertExpressionInfo` is a non-static inner class, so it can read a final field of the enclosing view directly. The menu modifier and the menu manager stay exactly as they are. A new constructor taking `includeGeometricVariables` holds the real setup. The existing no-argument constructor delegates with `true`, so `new MethodEditorInsertExpressionView()` behaves exactly as it does now. The flag is final because the menu is built once in `createContentPanel`, and changing it later would leave the filter and the displayed menu out of step.

In `fulfilled`, the geometric test now counts only when the flag is set: a container is rejected when the global filter rejects it and either the flag is off or the geometric filter also rejects it. `geometricFilter` is still built once per returned filter, so that comment stays true. The comment describing which variables are accepted, and the one inside `fulfilled`, both need rewording to mention the condition.

Example: a container holding only point variables (edim 0) is probably rejected by `globalFilter` and accepted by `geometricFilter`. Today it is listed. With the default or `true` it is still listed, and with `false` it is left out. A container of global variables is accepted by `globalFilter` and is listed in every case. A test should pin both cases down and check that the no-argument constructor matches `true`.

@@ -43,9 +43,19 @@
 public class MethodEditorInsertExpressionView extends AbstractView implements IEventHandler {
    public static final String ID = "method_editor_insert_expression_view";
    private CsPushButton insertButton;
+   private final boolean includeGeometricVariables;
 
    public MethodEditorInsertExpressionView() {
+      this(true);
+   }
+
+   /**
+    * With includeGeometricVariables false, the expression menu lists only global variables;
+    * otherwise it also lists variables on points and higher dimensions.
+    */
+   public MethodEditorInsertExpressionView(boolean includeGeometricVariables) {
       super("method_editor_insert_expression_view");
+      this.includeGeometricVariables = includeGeometricVariables;
       this.setDescription("Model_expressions");
    }
 
@@ -187,7 +197,8 @@
 
       @Override
       public VariableTreeFilter getVariableTreeFilter() {
-         // Accepts global variables as well as variables on points and higher dimensions
+         // Accepts global variables, and variables on points and higher dimensions when the view
+         // includes geometric variables
          return new VariableTreeFilter() {
             // Both filters are built once for each returned filter and reused for every container
             // check.
@@ -196,9 +207,10 @@
 
             @Override
             public boolean fulfilled(IVariableContainer container) {
-               // A container passes when either filter accepts it, and it is left out only when
-               // both reject it.
-               if(!this.globalFilter.fulfilled(container) && !this.geometricFilter.fulfilled(container)) {
+               // A container passes when the global filter accepts it, or when geometric variables
+               // are included and the geometric filter accepts it; otherwise it is left out.
+               boolean geometric = MethodEditorInsertExpressionView.this.includeGeometricVariables && this.geometricFilter.fulfilled(container);
+               if(!this.globalFilter.fulfilled(container) && !geometric) {
                   return false;
                } else {
                   return true;
